Several composables here repeat the same "read the cache slot, rebuild and store the value if it is stale or the slot is empty, otherwise reuse it" sequence inline. Each copy spells out its own `composer.M()` read, comparison with the empty marker, construction and store. The row list loop is also cluttered by a per-iteration re-read of the empty marker that exists only to feed one of those copies. Please give this idiom one shared form and tidy the loop, so that each call site states only what it caches and when. Composition order and cached behaviour must stay exactly the same.

Three spots in this file open-code the same remember pattern. Each one reads the current slot with `composer.M()`, checks an invalidation flag or compares the slot with `app.pipeline.ComposerEmpty.k`, and if either holds builds a fresh object and writes it back with `composer.g0`. Otherwise it reuses what was there. The spots are the per-row delete callback `D_2` in `ItemList`, the derived `monthChosen` state in `YearlySchedule`, and the confirm callback `E_2` in the editor branch of `YearlySchedule`. They differ only in the flag and in how the new value is built. Writing that out five or six lines at a time hides the part that matters, which is the key inputs and the factory.

I want one private static helper that takes the composer, the invalidation flag and a lazy factory, and returns the slot's value. It calls `composer.M()` once, invokes the factory and stores the result with `composer.g0` only when the flag is true or the slot holds the empty marker, and otherwise returns the cached object. The factory has to be lazy. Building a `D_2` or an `E_2`, or running `ComposeUtils.M` over a derived-state lambda, should happen only when the old code did. For the factory type I use kotlin's `Function0`, which the file already imports and uses raw everywhere. A Java lambda can target the raw interface, so I need no new import and no second functional type.

Ordering is the main risk, because the composer's slot reads are positional. In `ItemList` the flag expression runs `composer.g(onDeleteItem)` (when the slot test lets it) and always `composer.g(day)` before `composer.M()`. That stays true with the helper, because Java evaluates the `invalid` argument before entering the method, and `M()` is the helper's first action. For `E_2` the non-short-circuit `|` chain of `composer.g` calls is likewise fully evaluated before the helper reads the slot. For `monthChosen` the old code read the slot first and then the static `ComposerEmpty.k` field into `empty`. The new code reads the field first and then the slot. Reading a static has no effect on the composer, so the sequence of composer calls is unchanged. `empty` stays declared there because the `dateComplete` block and the other callbacks below still compare against it.

Passing `false` as the flag for `monthChosen` reproduces the old `if (cached == empty)` exactly. The state is built on the first pass and reused forever after, so the comment above it about the derived states never being rebuilt remains true.

I deliberately leave the `dateComplete` block alone even though it looks similar. Its slot read comes from `ComposeRecomposer.k(composer, false, 1434261485)`, which probably folds group bookkeeping into the read. Splitting that apart would mean guessing at what it does. The ternary sites that delegate to `ComposeRecomposer.t`, `C.D_2.y`, `q.k_2.E` and `q.k_2.G` also stay. Those helpers receive the composer and probably store the value themselves, so routing them through my helper could store twice.

Once the `D_2` site no longer mentions `empty`, the loop in `ItemList` looks odd. It is a `while (true)` that calls `hasNext()`, then assigns `empty = app.pipeline.ComposerEmpty.k` on every iteration, then breaks. The only reason for that shape was to keep `empty` definitely assigned for the in-loop comparison and for the add-button check after the loop. I turn it into a plain `while (iterator.hasNext())` and declare `empty` once, right after `composer.X(-1823539574)`, where the `onAddItem` check uses it. Loop behaviour is unchanged. `hasNext()` and `next()` are called in the same order, `index` and `nextIndex` are untouched, and the overflow guard and separator test still follow. Hoisting the single static read out of the loop has no observable effect.

Variable capture also has to work. The lambdas capture `onDeleteItem` and the per-iteration `day` in `ItemList`, and `selectedMonth`, `selectedDay`, `onClickAddItem` and `showEditor` in `YearlySchedule`. None of them is reassigned, so all are effectively final. The loop-local `invalid` and the removed loop-local `cached` no longer clash with the `invalid` and `cached` declared after the loop, because the loop ones are scoped to the body.

Take the first composition of `ItemList` with three dates, where `YearlySchedule` passes `$changed` = `$dirty & 0xe | 0x40`. The 0x380 slot is 0, so `0 ^ 0x180 = 384 > 256` and `composer.g(onDeleteItem)` decides. Today each row finds the empty marker in its slot, builds `new D_2(onDeleteItem, 0, day)` and stores it. With the helper the same three `D_2` objects are built and stored through the same `g0` calls. On a later pass where both `g` checks return false and the slot holds the previous `D_2`, the old code returns that instance. The helper does too, and the factory lambda is never invoked.

For the editor: on a pass where `showEditor` is true and none of `selectedMonth`, `selectedDay` or `showEditor` compares as changed, and `($dirty & 0x1c00)` is 1024 because `composer.i(onClickAddItem)` returned false, `confirmChanged` is false. Both versions then hand `ItemEditor` the cached `E_2`. If `onClickAddItem` changed, the slot value is 2048, the flag is true, and both versions build and store a fresh `E_2`.

A test should pin down that the cached callbacks keep their identity across recompositions when their inputs are stable, and are replaced when `onDeleteItem`, `onClickAddItem` or a row's date changes. It should also pin down that `monthChosen` is created exactly once, and that the row count and separators in `ItemList` are unaffected for empty, one-element and multi-element sets.

@@ -205,13 +205,7 @@
         // positions are counted separately in `index`.
         Iterator iterator = ((Iterable) yearlyDate).iterator();
         int index = 0;
-        ComposerEmptyMarker empty;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            empty = app.pipeline.ComposerEmpty.k;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
             // `index` turns negative only after it wraps past `Integer.MAX_VALUE` items.
@@ -229,12 +223,7 @@
             // either check is true or the slot is empty.
             boolean invalid = ((($changed & 0x380) ^ 0x180) > 256 && composer.g(onDeleteItem)
                     || ($changed & 0x180) == 256) | composer.g(day);
-            Object cached = composer.M();
-            if (invalid || cached == empty) {
-                cached = new D_2(onDeleteItem, 0, day);
-                composer.g0(cached);
-            }
-            Function0 onDelete = (Function0) cached;
+            Function0 onDelete = (Function0) rememberCached(composer, invalid, () -> new D_2(onDeleteItem, 0, day));
             composer.s(false);
             ItemRow(day, onDelete, null, composer, 0, 4);
             composer.X(-1823539830);
@@ -248,6 +237,7 @@
         }
         composer.s(false);
         composer.X(-1823539574);
+        ComposerEmptyMarker empty = app.pipeline.ComposerEmpty.k;
         // Same rule as the delete check, applied to the 0x1c00 slot. A zero slot gives 0 ^ 0xc00 =
         // 3072 > 2048, so `composer.g(onAddItem)` decides.
         boolean invalid = (($changed & 0x1c00) ^ 0xc00) > 2048 && composer.g(onAddItem) || ($changed & 0xc00) == 2048;
@@ -304,15 +294,11 @@
             TextState selectedMonth = (TextState) app.pipeline.ComposeUtils.rememberSaveable(new Object[0], null, null, l_2.s, composer, 3080, 6);
             TextState selectedDay = (TextState) app.pipeline.ComposeUtils.rememberSaveable(new Object[0], null, null, l_2.r, composer, 3080, 6);
             composer.X(1434261372);
-            Object cached = composer.M();
             ComposerEmptyMarker empty = app.pipeline.ComposerEmpty.k;
             // The cache slot is empty only on the first pass. From then on the derived states
             // persist and are never rebuilt, so the states they read must stay the same objects.
-            if (cached == empty) {
-                cached = app.pipeline.ComposeUtils.M(new q2.r_2(selectedMonth, 26));
-                composer.g0(cached);
-            }
-            State monthChosen = (State) cached;
+            State monthChosen = (State) rememberCached(composer, false,
+                    () -> app.pipeline.ComposeUtils.M(new q2.r_2(selectedMonth, 26)));
             // The derived state below is built from both the month state and the day state, so it
             // is recomputed from their current values rather than from values captured here.
             Object cached1 = app.compose.ComposeRecomposer.k(composer, false, 1434261485);
@@ -361,12 +347,8 @@
                 // returned true.
                 boolean confirmChanged = composer.g(selectedMonth) | composer.g(selectedDay)
                         | ($dirty & 0x1c00) == 2048 | composer.g(showEditor);
-                Object cached6 = composer.M();
-                if (confirmChanged || cached6 == empty) {
-                    cached6 = new E_2(selectedMonth, selectedDay, onClickAddItem, showEditor);
-                    composer.g0(cached6);
-                }
-                Function0 onConfirm = (Function0) cached6;
+                Function0 onConfirm = (Function0) rememberCached(composer, confirmChanged,
+                        () -> new E_2(selectedMonth, selectedDay, onClickAddItem, showEditor));
                 boolean dismissChanged = C.D_2.D(composer, false, 1434262747, showEditor);
                 Object cached7 = composer.M();
                 Function0 onDismiss = (Function0) (dismissChanged || cached7 == empty ? q.k_2.E(showEditor, 25, composer)
@@ -440,4 +422,19 @@
             scope.d = new app.schedule.ui.updates.ScheduleUpdate($changed, $default, 28, item, onDelete, rowModifier);
         }
     }
+
+    /**
+     * Reads the current cache slot once. When `invalid` is true or the slot is still empty, a
+     * fresh value is taken from `factory` and stored with `composer.g0`; otherwise the cached
+     * value is returned and `factory` is not invoked. Callers evaluate `invalid` first, so any
+     * composer checks it makes still run before the slot read.
+     */
+    private static Object rememberCached(app.pipeline.ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object cached = composer.M();
+        if (invalid || cached == app.pipeline.ComposerEmpty.k) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
